The directory fetch tests only ever read one fixed directory, in which the only group has a single member. Nothing checks a user who belongs to several groups, a group with several members or a member who no longer exists. Nothing checks that a later fetch picks up people who joined or left, a changed address or a changed membership. The query without a user is only tried where every person has the requested class. Please cover these cases, and let each test alter the directory without affecting the others, whatever order they run in.

The fetch test builds a string from every user that LdapUserFactory gives and compares it with one expected text. That text has ann with the role Editors and bob with no role at all. The setup explains why: the Editors group is added with one member value, ann. So the check proves that one membership in one group comes through, and that a user without a group gets an empty list. Everything beyond that is unproven.

The gaps are ordinary directory situations. A fetch that kept only the last group found for a user, or read only the first member value of a group, would still give exactly the text expected today. So would a fetch that remembered its first answer and never asked the server again, because the check fetches once. These are the mistakes that matter for roles, since a role lost or kept too long is a wrong permission.

The query case has a similar weakness. It asks for inetOrgPerson objects under the people branch and expects ann and bob. A query that ignored the class and took any object with a uid would probably pass just as well, because the expected keys are simply the people themselves. An object of another class that also has a uid, in the same branch, is what makes the class argument count.

All of these need a directory that differs from the common one. I could put more entries into the shared setup, but then every expected text would have to carry data that only one case is about, and a test of changes between two fetches would still alter what the others read. JUnit gives no order I want to depend on, so a test that deletes bob must not decide whether another one finds him.

The in-memory server has a fitting facility for this: it can record its content as a snapshot and go back to it. I take the snapshot in startDirectory once the entries are in, just before the server starts to listen, and restore it after every test. The server keeps running on the same port, so the provider address put into the LDAP configuration stays right. Starting a new server for each test would also isolate them, but it would mean setting that address again each time for no gain.

Restoring after each test rather than before it is enough, since the first test begins with the entries the setup has just added. It also happens when a test fails halfway, so one broken case does not drag others down with it. The class comment should say that tests may change the directory, because that is a rule the next author can use.

Three tests now need the same rendering of the fetched users, so the loop moves out of the first test into a helper, fetchUsers. The fields are joined exactly as before, with the same separators, and the TreeMap still orders the users by name. The first test keeps its expected text to the letter.

The roles need one extra step. With a single group the printed list has one possible form, but with two groups the order depends on how the server and the fetch walk the groups, and LDAP promises none. I therefore take the printed list, cut off the brackets, split at the comma and blank, sort the names and print them again. I work on the printed form because that is what the test compares already, and it asks nothing new of the type that getWPCRoles returns.

That step must not weaken the present check. For ann the printed form is [Editors]; it becomes the single name Editors and prints as [Editors] again. For bob it is []; the text between the brackets is empty, the split gives one empty name, and that prints as [] too. I pass a negative limit to split so that trailing empty names survive: a faulty list of two empty roles would print as [, ] and still fail instead of shrinking to an empty list.

The first new case adds a group Approvers with ann, bob and a member called gone who has no entry. Ann must then have [Approvers, Editors] and bob [Approvers], and no third user may appear. If the fetch hands over Editors before Approvers, the old rendering would give [Editors, Approvers] and the new one gives the sorted form, so the result does not hang on order. The in-memory server is not set up for referential checks in the lines I touch, so I expect it to accept the dangling member.

The second new case fetches twice. The first fetch has to give the known text, which makes sure there is something a stale answer could repeat. Then cid joins, bob is deleted, ann gets the address ann.lee@example.com, and the member of Editors is replaced by cid. The second fetch must give ann with the new address and [], and cid with [Editors]. If anything were remembered from the first fetch, ann would still show ann@example.com and [Editors], and bob would still be listed.

I replace the member value instead of deleting the group, because that checks both directions at once: the role has to leave ann and reach cid. I also change the mail attribute and not the name, since the address is plainly a single attribute, whereas a person's name is also held in the common name and I would have to keep the two in step.

For the query I add an entry of the class account with the uid printer under the people branch before the existing call. The expected keys remain [ann, bob]. If the class were ignored, printer would presumably come back as a third key. I also ask the groups branch for groupOfNames objects by cn and expect [Editors], which shows that the class, the branch and the key attribute are honoured for something other than people. The other arguments stay null as in the present call, so I assume nothing about them.

What remains to be verified is the behaviour of the production side, which these cases probably match but which only running them can confirm: that each fetch really goes to the server, and that all member values are read. If one of them fails, I would treat that as a finding about the fetch and not soften the expectation. Only test code changes, and it needs no new library, just the snapshot class from the LDAP server package already in use, the JUnit After annotation and java.util.Arrays.

@@ -5,11 +5,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeMap;
 
 import javax.naming.Context;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,15 +25,20 @@
 import com.ibm.pim.context.PIMContextFactory;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 
 /**
  * The users of a directory fetched with the shipped ldap_config.xml, the directory being an
  * in-memory LDAP server on this machine: each user with his fields and the groups he is a member of,
- * the script operations that read them, and LDAP users' data at their login.
+ * the script operations that read them, and LDAP users' data at their login. A test may change the
+ * directory as it needs: each one starts from the entries that startDirectory adds.
  */
 public class LdapFetchTest
 {
     private static InMemoryDirectoryServer server;
+
+    /** The directory as every test finds it. */
+    private static InMemoryDirectoryServerSnapshot asStarted;
 
     @BeforeClass
     public static void startDirectory() throws Exception
@@ -49,6 +56,7 @@
             "givenName: Bob", "sn: Roe");
         server.add("dn: cn=Editors,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: Editors",
             "member: uid=ann,ou=people,dc=example,dc=com");
+        asStarted = server.createSnapshot();
         server.startListening();
         // the shipped setting points at the standard port; this server listens on a free one
         LDAPConfig.getLDAPConfig().put(Context.PROVIDER_URL, "ldap://localhost:" + server.getListenPort());
@@ -60,25 +68,72 @@
         server.shutDown(true);
     }
 
-    @Test
-    public void theUsersOfTheDirectoryAreFetchedWithTheirRoles() throws Exception
+    /** Takes back what a test changed in the directory. */
+    @After
+    public void restoreDirectory() throws Exception
+    {
+        server.restoreSnapshot(asStarted);
+    }
+
+    /** The users a fetch gives now, by name, each with his fields and his roles. */
+    private static String fetchUsers() throws Exception
     {
         TreeMap<String, String> users = new TreeMap<String, String>();
         for (LdapUser user : new LdapUserFactory().getAllLdapUsers())
         {
+            // the roles as they print, but sorted: a directory promises no order of its groups
+            String printed = user.getWPCRoles().toString();
+            String[] roles = printed.substring(1, printed.length() - 1).split(", ", -1);
+            Arrays.sort(roles);
             users.put(user.getUserName(), user.getFirstName() + "|" + user.getLastName() + "|" + user.getEmailAddress() + "|"
-                + user.getWPCRoles());
+                + Arrays.toString(roles));
         }
-        assertEquals("{ann=Ann|Lee|ann@example.com|[Editors], bob=Bob|Roe| |[]}", users.toString());
+        return users.toString();
+    }
+
+    @Test
+    public void theUsersOfTheDirectoryAreFetchedWithTheirRoles() throws Exception
+    {
+        assertEquals("{ann=Ann|Lee|ann@example.com|[Editors], bob=Bob|Roe| |[]}", fetchUsers());
+    }
+
+    /** A user has the role of each group that lists him; a member the directory lacks gives no user. */
+    @Test
+    public void aUserHasTheRoleOfEachOfHisGroups() throws Exception
+    {
+        server.add("dn: cn=Approvers,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: Approvers",
+            "member: uid=ann,ou=people,dc=example,dc=com", "member: uid=bob,ou=people,dc=example,dc=com",
+            "member: uid=gone,ou=people,dc=example,dc=com");
+        assertEquals("{ann=Ann|Lee|ann@example.com|[Approvers, Editors], bob=Bob|Roe| |[Approvers]}", fetchUsers());
+    }
+
+    /** Each fetch reads the directory anew: who came and who left, a new address, a group's new member. */
+    @Test
+    public void aLaterFetchGivesTheChangesOfTheDirectory() throws Exception
+    {
+        assertEquals("{ann=Ann|Lee|ann@example.com|[Editors], bob=Bob|Roe| |[]}", fetchUsers());
+        server.add("dn: uid=cid,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: cid", "cn: Cid Ray",
+            "givenName: Cid", "sn: Ray", "mail: cid@example.com");
+        server.delete("uid=bob,ou=people,dc=example,dc=com");
+        server.modify("dn: uid=ann,ou=people,dc=example,dc=com", "changetype: modify", "replace: mail",
+            "mail: ann.lee@example.com");
+        server.modify("dn: cn=Editors,ou=groups,dc=example,dc=com", "changetype: modify", "replace: member",
+            "member: uid=cid,ou=people,dc=example,dc=com");
+        assertEquals("{ann=Ann|Lee|ann.lee@example.com|[], cid=Cid|Ray|cid@example.com|[Editors]}", fetchUsers());
     }
 
     /** Without a user, queryLdapUser gives every object of the class. */
     @Test
     public void aQueryWithoutAUserGivesEveryObject() throws Exception
     {
+        // an object of another class, with a uid as well, is not given
+        server.add("dn: uid=printer,ou=people,dc=example,dc=com", "objectClass: account", "uid: printer");
         HashMap all = new FetchLDAPInfo().queryLdapUser("ou=people,dc=example,dc=com", new String[] { "uid" }, "uid", null, null, null,
             "inetOrgPerson", null);
         assertEquals("[ann, bob]", new TreeMap(all).keySet().toString());
+        HashMap groups = new FetchLDAPInfo().queryLdapUser("ou=groups,dc=example,dc=com", new String[] { "cn" }, "cn", null, null, null,
+            "groupOfNames", null);
+        assertEquals("[Editors]", new TreeMap(groups).keySet().toString());
     }
 
     /** getLdapUser gives one user's record, none for a name the directory lacks; getAllLdapUser a line a user. */
